A live session's user count and its live, lock and speak status codes all read 0 when nothing was ever supplied, and they read 0 just the same when 0 really was supplied. A screen showing these details therefore cannot tell "nobody is watching" from "we were not told". Callers should be able to ask, for each of these four numbers, whether a value was supplied. Reading the numbers must work as today, including 0 when nothing was supplied. If the object is written out field by field, an unsupplied number may now appear as absent.

The bean keeps four numbers about a session: liveStatus, lockStatus, userCount and speakStatus. All four are primitive int fields, and each getter hands its field straight back. A primitive field has no state for "nobody gave me this", so an instance that was never told a user count looks exactly like one that was told the count is zero. The comments beside the fields already admit this: the codes read 0 until set, and userCount cannot tell an absent value from zero.

That matters more here than in a purely internal object, because this one is the payload of a response: AliLiveRoomActivity asks for a CommonResponse of LiveDetailBean. A server can leave a field out, and the screen then has no honest way to choose between showing zero and showing nothing. For the codes it is arguably worse, since 0 may well be a meaningful status, and a missing code silently passes for it.

The cause is the storage type, so that is what I change. The four fields become Integer, where null means that no value has arrived. Each getter keeps its int return type and turns null into 0, and each number gains a small companion method, hasUserCount and its three siblings, which returns whether the field is non-null. Callers that do not care about the difference carry on as before.

The first alternative I considered is a boolean beside each int, raised by the setter. I reject it because the object is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flags would then stay false for values that did arrive, which is worse than having no answer. With a boxed field, the value and the knowledge of its presence are the same thing and cannot drift apart, whichever way the field is filled.

The second alternative is to return Integer from the existing getters. That would be shorter, but any caller assigning the result to an int would start to fail with a NullPointerException when the value is absent. A sentinel such as -1 as the initial value has a similar flaw: it would change what callers read today, and it would claim a number the server might use for something itself. Keeping 0 as the reading for an absent value avoids both problems.

Take a fresh LiveDetailBean on which nobody has set a user count. Under the present code getUserCount returns 0. Under the new code the field is null, getUserCount still returns 0, and hasUserCount returns false. Now take one on which setUserCount(0) has been called. Today getUserCount returns 0 and the two objects are indistinguishable through it. Afterwards getUserCount returns 0 again, but hasUserCount returns true. With setUserCount(37) the getter gives 37 both before and after, and hasUserCount is true.

The conditional in the getters deserves a second look, because mixing Integer and int there is a familiar trap. In an expression of the form value == null ? 0 : value, one branch is int and the other Integer, so the result type is int and the boxed branch is unboxed. That unboxing happens only when the null check has already failed, so it cannot throw. The setters keep their int parameters, and the value is boxed when it is stored, which also means that ordinary callers cannot pass null through them.

Two edge cases come from mapping. If a response carries an explicit null, a mapper that writes fields will most likely leave null in place, and the number then counts as not supplied, which is the right reading. A mapper that goes through the int setters might supply 0 instead, and that would count as supplied; which kind the project uses still has to be checked. In the other direction, an object written out by its fields may now omit an unset number, or write null, where it used to write 0. Reading such output back into this bean still gives 0 from the getter, so a round trip does not change what callers see.

I name the new methods with a has prefix and not is, since an is method returning boolean can be taken for a property of its own by bean-style mappers and turn up in output as an extra key. I leave the String fields and the aliRtcInfo reference alone: they are already null until set and so can already express absence. The comments on the codes and on userCount, as well as the summary at the top, have to change with the code, because the present wording about userCount would become false.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set to a non-zero value, checking both the getter and its companion. It should also set just one of them and confirm that the other three still report nothing supplied, as four near-identical methods invite a copying slip. A mapping test with one number left out of the input would be worth adding with whatever mapper the project really uses.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one live session's details: its id and name, the coach's id, image and name,
  * a live time string, a play URL, a user count, three status codes, and a nested AliRtcInfo.
+ * The user count and the status codes also record whether a value was ever supplied; their getters
+ * return 0 when it was not.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -13,25 +15,33 @@
     private String coachImage;
     private String coachName;
     /**
-     * liveStatus, lockStatus and speakStatus are raw integer codes. Nothing here interprets them,
-     * and each reads 0 until set.
+     * liveStatus, lockStatus and speakStatus are raw integer codes. Nothing here interprets them.
+     * Each is null until set; its getter then reads 0, and its has method tells that 0 apart from
+     * a supplied one.
      */
-    private int liveStatus;
+    private Integer liveStatus;
     /**
      * Held as a String with no parsing here.
      */
     private String liveTimeStr;
     private String playUrl;
-    private int lockStatus;
+    private Integer lockStatus;
     /**
-     * userCount is a plain int, so it also reads 0 when never set and cannot tell an absent value
-     * from zero.
+     * userCount is null until set. getUserCount also reads 0 in that case, so use hasUserCount to
+     * tell an absent value from zero.
      */
-    private int userCount;
-    private int speakStatus;
+    private Integer userCount;
+    private Integer speakStatus;
 
     public int getSpeakStatus() {
-        return speakStatus;
+        return speakStatus == null ? 0 : speakStatus;
+    }
+
+    /**
+     * Returns true once a speak status has been supplied, even if it is 0.
+     */
+    public boolean hasSpeakStatus() {
+        return speakStatus != null;
     }
 
     public void setSpeakStatus(int speakStatus) {
@@ -39,7 +49,15 @@
     }
 
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * Returns true once a user count has been supplied, even if it is 0. False means that the
+     * number of users is unknown.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public void setUserCount(int userCount) {
@@ -47,7 +65,14 @@
     }
 
     public int getLockStatus() {
-        return lockStatus;
+        return lockStatus == null ? 0 : lockStatus;
+    }
+
+    /**
+     * Returns true once a lock status has been supplied, even if it is 0.
+     */
+    public boolean hasLockStatus() {
+        return lockStatus != null;
     }
 
     public void setLockStatus(int lockStatus) {
@@ -110,7 +135,14 @@
     }
 
     public int getLiveStatus() {
-        return liveStatus;
+        return liveStatus == null ? 0 : liveStatus;
+    }
+
+    /**
+     * Returns true once a live status has been supplied, even if it is 0.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
     }
 
     public void setLiveStatus(int liveStatus) {
